Every build test starts from a fresh project and builds exactly once. Nothing checks what happens when a user builds, comes back to the screen later and builds again. That is the normal way to ship an update. The form should show the values the last successful build saved, not the defaults. The second build should replace the first APK under the same name with the new version. The first build's real APK, now in the project folder, must not be packed into the new one's resources.

The aapt badging call and the re-opening of the activity are also repeated by hand in several tests, and a new case would add more copies.

The existing tests each build a project once from the state set up in `setUp`. `buildsSignedApkAndOffersIt` types a name, package, version code and version name, builds, and checks the APK. As its last check of the config it looks for `"packageName":"com.example.demo"` in `app-config.json`. That shows the write-back reaches the file. It does not show that the activity reads those values back into the form the next time it opens.

`configOfAnOlderVersionKeepsItsSettings` reopens the activity, but on a config it edited by hand, not on one a build wrote. So the full user path is untested: fill the form, build, leave, come back and see the same values, bump the version, build again. That path is how an app made with this screen gets updated.

The rebuild also stresses two things a single build does not. The old `Demo.apk` in `setUp` is only the text "an earlier build". It checks that a build overwrites a file of that name and that `res.zip` leaves it out. In a real second build, the file under the output name is a genuine signed APK produced moments earlier. It has to be replaced, not appended to or left half-written, or the verifier and the badging dump will show it. It also has to stay out of `res.zip`, which otherwise would roughly double in size on every rebuild. The form state matters too: if the reopened form quietly fell back to the defaults, the second build would come out as `MyApp.apk` with `com.example.myapp`, and nothing would catch it.

So I am adding one test for that round trip. It types Demo, com.example.demo, 2 and 1.1 as the first test does, and builds. It reopens the activity and asserts that all four fields read back exactly those strings. It then changes the version code to 3 and the version name to 1.2 and builds again.

On the second APK I check four things: apksig verifies the file, and the badging dump contains `package: name='com.example.demo' versionCode='3' versionName='1.2'`. There is no `MyApp.apk` in the project, and the names in `res.zip` are still exactly index.html and style.css. Under the present tests, a project built this way has only ever been checked with versionCode='2' and a junk file in place. Under the new test, the same file name has to carry versionCode='3', which proves the second build really replaced the first.

One detail needs care. Both builds end in a finish dialog with the same message, `conversion_app_finish_tip`, and the wait returns the latest dialog when it is showing and its message matches. If the first finish dialog is still showing when the second build starts, the wait would probably return it at once, before the second build has done anything. The test would then read the first APK and fail on the version, or worse pass for the wrong reason. So I dismiss the dialog that the first `build` returns, and a short comment there says why. Reopening does not destroy the old activity, so dismissing it explicitly is the only safe way.

Checking the version name as well as the code is deliberate. Changing only the code would leave the name `1.1` in both APKs. Checking both shows that every field typed after the reopen went into the build, not only one.

I considered also checking the config JSON after the second build, but the two formats the tests already rely on differ. The build write-back is matched without spaces (`"packageName":"com.example.demo"`), while the older-config test replaces `"appName": "MyApp"` with a space. A new string match on the version code would also depend on whether it is stored as a number or a string, which I would only be guessing. The reopened form is the behaviour the user sees, and it covers the same ground without relying on the JSON layout.

Comparing the bytes of the two APKs would be redundant with the badging check and would need another import. The version line already proves the file changed.

Two small helpers come with this, because otherwise the new test would copy code a third time. The first runs `aapt dump badging` on a file and returns its output as a string. `buildsSignedApkAndOffersIt` and `appNameWithQuotesAndBracketsIsTheLabel` each build that `ProcessBuilder` by hand, and the new test needs it once more. The helper starts the process and reads the whole of standard output exactly as those lines do now, so the two existing assertions check the same strings as before. The `Tom's <Notes> & Co.apk` path is passed as a `File` built the same way.

The note that aapt must be on the host PATH moves from the first test's comment to the helper's javadoc, where it now applies to all three callers. The comment in the first test keeps the rest of its meaning: badging must print the package and version typed into the form.

The second helper reopens the activity on the current activity's intent and stores the new instance in `activity`, so `field` and `clickBuild` act on it. `configOfAnOlderVersionKeepsItsSettings` and `phpEnvironmentGoesIntoTheApk` both spell out `Robolectric.buildActivity(AppConvertActivity.class, activity.getIntent()).setup().get()`, and they switch to the helper. In the PHP test `Vers.isArm64 = true` still comes before the reopen, so its comment that the flag is set before recreating the activity stays true. No check in either test changes.

I am placing the new test right after the app-name test, next to the other build-and-inspect cases and before the config test that also reopens. The helpers go with the other private helpers, just before `names`, which the new test reuses to list the entries of the second APK's `res.zip`.

Like the first two tests, the new one depends on aapt being installed. It also takes about twice as long because it builds twice. Each build is bounded by the same wait, so a hang fails with "no dialog" instead of blocking the run. An error dialog during either build still fails straight away with its message, as the existing wait does for any build that expects success.

@@ -99,11 +99,8 @@
 
         File apk = new File(project, "Demo.apk");
         assertTrue(new ApkVerifier.Builder(apk).build().verify().isVerified());
-        // Needs aapt on the host PATH; badging must print the package and version typed into the
-        // form.
-        Process badging = new ProcessBuilder("aapt", "dump", "badging", apk.getPath()).start();
-        assertTrue(new String(badging.getInputStream().readAllBytes())
-                .contains("package: name='com.example.demo' versionCode='2' versionName='1.1'"));
+        // Badging must print the package and version typed into the form.
+        assertTrue(badging(apk).contains("package: name='com.example.demo' versionCode='2' versionName='1.1'"));
         try (ZipFile zip = new ZipFile(apk)) {
             // Every build carries these assets; lib.zip appears only with the PHP environment.
             for (String asset : new String[]{"feature", "app_icon.png", "splash_image", "app-config.json"})
@@ -137,8 +134,40 @@
         // the file name.
         field(R.string.app_name_).setText("Tom's <Notes> & Co");
         build(R.string.conversion_app_finish_tip);
-        Process badging = new ProcessBuilder("aapt", "dump", "badging", new File(project, "Tom's <Notes> & Co.apk").getPath()).start();
-        assertTrue(new String(badging.getInputStream().readAllBytes()).contains("application-label:'Tom's <Notes> & Co'"));
+        assertTrue(badging(new File(project, "Tom's <Notes> & Co.apk")).contains("application-label:'Tom's <Notes> & Co'"));
+    }
+
+    @Test
+    public void rebuildShowsTheSavedFormAndReplacesTheApk() throws Exception {
+        field(R.string.app_name_).setText("Demo");
+        field(R.string.app_package_name).setText("com.example.demo");
+        field(R.string.app_version_code).setText("2");
+        field(R.string.app_version_name).setText("1.1");
+        // Dismissed so that waiting for the second build cannot return this finish dialog, which
+        // has the same message.
+        build(R.string.conversion_app_finish_tip).dismiss();
+
+        // A reopened activity shows what the successful build saved rather than the defaults.
+        reopen();
+        assertEquals("Demo", field(R.string.app_name_).getText().toString());
+        assertEquals("com.example.demo", field(R.string.app_package_name).getText().toString());
+        assertEquals("2", field(R.string.app_version_code).getText().toString());
+        assertEquals("1.1", field(R.string.app_version_name).getText().toString());
+
+        field(R.string.app_version_code).setText("3");
+        field(R.string.app_version_name).setText("1.2");
+        build(R.string.conversion_app_finish_tip);
+        // The second build replaces the first under the same name; the default name never appears.
+        File apk = new File(project, "Demo.apk");
+        assertTrue(new ApkVerifier.Builder(apk).build().verify().isVerified());
+        assertTrue(badging(apk).contains("package: name='com.example.demo' versionCode='3' versionName='1.2'"));
+        assertFalse(new File(project, "MyApp.apk").exists());
+        try (ZipFile zip = new ZipFile(apk)) {
+            // This time the first build's real APK sits in the project; it must still be left out
+            // of res.zip.
+            assertEquals(List.of("index.html", "style.css"),
+                    names(zip.getInputStream(zip.getEntry("assets/res.zip")).readAllBytes()));
+        }
     }
 
     @Test
@@ -148,7 +177,7 @@
         // keep the name rather than fall back to defaults.
         Utils.write(Utils.read(config).replace("\"appName\": \"MyApp\"", "\"appName\": \"Kept\"")
                 .replace("\"isAllowCamera\": false,", ""), config);
-        activity = Robolectric.buildActivity(AppConvertActivity.class, activity.getIntent()).setup().get();
+        reopen();
         assertEquals("Kept", field(R.string.app_name_).getText().toString());
     }
 
@@ -156,7 +185,7 @@
     public void phpEnvironmentGoesIntoTheApk() throws Exception {
         // Set before the activity is recreated, so the new one sees it.
         Vers.isArm64 = true;
-        activity = Robolectric.buildActivity(AppConvertActivity.class, activity.getIntent()).setup().get();
+        reopen();
         Utils.copyDataToSD(app, "lib.zip", new File(app.getFilesDir(), "lib.zip").getPath()); // as Boot does
         ((CompoundButton) labelled(activity.binding.getRoot(), getString(R.string.with_php_env))).setChecked(true);
         // With the PHP environment chosen, the build asks first, and the next line accepts.
@@ -241,6 +270,17 @@
         throw new AssertionError("no dialog");
     }
 
+    /** The aapt badging dump of an APK; needs aapt on the host PATH. */
+    private static String badging(File apk) throws Exception {
+        Process badging = new ProcessBuilder("aapt", "dump", "badging", apk.getPath()).start();
+        return new String(badging.getInputStream().readAllBytes());
+    }
+
+    /** Opens the activity again on the same intent, so it reads the project's config afresh. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(AppConvertActivity.class, activity.getIntent()).setup().get();
+    }
+
     private static List<String> names(byte[] zip) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             List<String> names = new java.util.ArrayList<>();
